When the vehicle detail test fails on a device, it does not say what is wrong. The device texts are checked together as one yes-or-no condition, so a failure gives only a line number and never the text that is absent. The check that each button opens its screen with extras is also anonymous: every button goes through the same assertion, and the failure does not tell which screen arrived empty. Failures in both places should name the culprit, and the device checks should read as one statement per device. Nothing may be checked less strictly than today.

The test checks each of the two devices with the same pair of statements. The first compares `deviceMarker!!.position` with `VehicleSteps.onMap(...)`, and the second wraps `Host.visibleText(screen).containsAll(listOf(...))` in `assertTrue`. The first statement reports both positions when it fails. The second reduces three expected texts to one Boolean, so JUnit throws an `AssertionError` without a message. I then know the line, but not whether the device name, the status or the alarm text is absent.

The button check has a related weakness. `assertNotEquals(0, opened.intent.extras?.size() ?: 0)` runs once for each pair of `button` and `opens`, always on the same line. JUnit answers a failure there with "Values should be different. Actual: 0", and the stack trace points to the same line whichever screen was opened. The class is at hand in `opens`, but the assertion does not use it.

For the devices I want a private function, `assertDeviceShown`, that takes the screen, the two coordinates and the expected texts. The marker and the texts belong together, because the point of both checks is that the map and the screen agree on one device. Splitting each `containsAll` into three `assertTrue` calls would give every text its own line number, but it would still hide what the screen shows, and it would stop at the first absent text. Comparing the list of absent texts with an empty list reports all of them at once. I also put the visible texts into the message, because what stands there instead usually explains the failure.

Take the second device, where the test expects "设备：K2（无线）GW7002", "离线" and "低电量报警". Suppose the status wrongly stays "在线" while the other two texts are right. Today `containsAll` returns false and the failure has no message. With the new function `missing` is a list holding only "离线", so the failure ends with expected:<[]> but was:<[离线]>, and the text before it lists what is visible, including the wrong "在线". If all three texts are present, `missing` is empty and the assertion passes, just as `containsAll` returns true today.

The strictness has to stay exactly the same. `containsAll` asks whether each expected text is an element of the collection, and `it in visible` asks the same question for each text in turn. It is therefore still a whole-text match and not a substring match, extra texts on the screen are still allowed, and order still does not matter. I read `Host.visibleText(screen)` once into `visible`, so the texts in the message are the ones that were actually searched. The marker is still compared first and with the same coordinates, 39.915 and 116.445 for K1 and 39.914 and 116.443 for K2. It only gains a short label.

For the buttons, a message is enough. Writing one block per button would give separate line numbers, but it would repeat the tap, the wait and the `finish()` each time. With `opens.simpleName` in the message, a `TodayAlarmActivity` that arrives without extras fails with "TodayAlarmActivity opened without extras. Actual: 0" instead of the anonymous sentence. A screen with one extra passes before and after, and absent extras still count as zero through the `?: 0`.

One point needs care in Kotlin, namely which JUnit overload is chosen once a message comes first. In `assertNotEquals` the last argument is an `Int`, which does not convert to `Long`, so the call resolves to the variant with a `String` and two objects. The `assertEquals` calls take a `String` and two objects as well. No new import is needed, since `filterNot` and `emptyList` come from the standard library.

These lines are themselves tests, so no further test is called for. What they must keep pinning down is that choosing the other device moves the marker and the texts together, and that every opened screen receives at least one extra. To see the new messages at work, it is enough to misspell one expected text locally and read the failure.

@@ -56,21 +56,41 @@
 
     private fun text(screen: VehicleDetailActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Asserts that the map and the screen show the same device: the marker stands at [lat] and
+     * [lng], and every one of [texts] is visible. A failure lists the missing texts and the visible
+     * ones, which tells a single wrong text from a screen that still shows the other device.
+     */
+    private fun assertDeviceShown(screen: VehicleDetailActivity, lat: Double, lng: Double, vararg texts: String) {
+        assertEquals("device marker", VehicleSteps.onMap(lat, lng), screen.mapFragment!!.deviceMarker!!.position)
+        val visible = Host.visibleText(screen)
+        val missing = texts.filterNot { it in visible }
+        assertEquals("missing from the screen, which shows $visible", emptyList<String>(), missing)
+    }
+
     @Test
     fun showsTheVehicleItsDevicesOnTheMapAndBothPanels() {
         val screen = detail(7)
         assertTrue(Host.waitFor { VehicleSteps.title(screen) == "京E55667" })
         assertEquals("1", text(screen, R.id.tv_alarm_num))
         // Vehicle 7 has two devices; the marker starts on the first device, K1.
-        assertEquals(VehicleSteps.onMap(39.915, 116.445), screen.mapFragment!!.deviceMarker!!.position)
-        assertTrue(Host.visibleText(screen).containsAll(listOf("设备：K1（有线）GT7001", "在线", "驶出围栏报警")))
+        assertDeviceShown(
+            screen, 39.915, 116.445,
+            "设备：K1（有线）GT7001",
+            "在线",
+            "驶出围栏报警"
+        )
 
         // The other device: its marker and its info.
         Host.tap(screen.findViewById(R.id.btn_change_device))
         // Picks the second device by its label in the dialog the change-device button opened.
         Host.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "K2（无线）GW7002")
-        assertEquals(VehicleSteps.onMap(39.914, 116.443), screen.mapFragment!!.deviceMarker!!.position)
-        assertTrue(Host.visibleText(screen).containsAll(listOf("设备：K2（无线）GW7002", "离线", "低电量报警")))
+        assertDeviceShown(
+            screen, 39.914, 116.443,
+            "设备：K2（无线）GW7002",
+            "离线",
+            "低电量报警"
+        )
 
         // The vehicle panel, and its photo.
         Host.tap(screen.findViewById(R.id.btn_switch_vehicle_device))
@@ -173,7 +193,12 @@
             Host.tap(screen.findViewById(button))
             val opened = Host.waitForScreen(opens)
             // Missing extras count as zero, so each screen must be opened with at least one extra.
-            assertNotEquals(0, opened.intent.extras?.size() ?: 0)
+            // Every button runs through this one line, so the message names the screen.
+            assertNotEquals(
+                "${opens.simpleName} opened without extras",
+                0,
+                opened.intent.extras?.size() ?: 0
+            )
             // Finished before the next button, so the next waitForScreen finds the newly opened
             // screen.
             opened.finish()
